The show and hide code in the API 11 layer repeats itself. Queuing a show or hide message is written out three times. The off-screen offsets for the left and top edges are computed separately for the show start position and for the hide target. The four slide cases of the show animation are copies in two pairs. The hide cases read the hide delay again on every line. This makes it easy to change one copy and forget another. I want one definition of each of these pieces, with every show, hide, offset, delay and duration behaving exactly as it does now.

Three places queue an animation on mAnimationHandler: onAutoplay, the end of the show listener when the hide value is 2, and touchedFreeSpace when a tap should hide the layer. Each one obtains a Message for SHOW_ANIM or HIDE_ANIM and then sends it. The handler callback is what builds and starts the animator in message order, so these three places are the only real entry points into an animation. A small private method that takes the message code and sends it names that intent once. The two listener and tap paths then read as "queue the hide", and onAutoplay reads as "queue the show".

The second repetition is geometric. getInitialPosition returns -(getHeight() + getY()) for FROM_TOP and -(getWidth() + getX()) for FROM_LEFT. prepareHideAnimation passes exactly those expressions as targets for TO_TOP and TO_LEFT. Both mean the translation that puts the layer just past the parent's top or left edge. If someone adjusts one, for example to add a margin, the show would start from a different place than the hide ends. I pull each into its own private method and give it a comment with the worked numbers that the existing Javadocs already use. The right and bottom edges already come from single calls on mParentInfo, so they need no helper.

The third repetition is in prepareShowAnimation. FROM_BOTTOM and FROM_TOP build the same animator on "translationY" with target 0. FROM_LEFT and FROM_RIGHT build the same one on "translationX". Letting each pair fall through to a shared body removes two copies. The comment about the single-value animator starting from the current translation now applies to both pairs, so I move it above the switch rather than leaving it on one case.

I keep the switch statements instead of turning them into if chains or a lookup table. A switch on the effect evaluates it once and keeps today's behaviour if the effect ever came back null. I also leave prepareInitalState and setInitialAlpha alone. They compare with == and already read cleanly. Rewriting them as switches would change how a null effect is treated for no gain.

For the delays I read getHidedelay once at the top of prepareHideAnimation and getShowdelay once inside the null check of prepareShowAnimation. Every branch of each switch already used the delay, including the default branch, so reading it early calls nothing that was not called before. I deliberately do not hoist getHidefxtime or getShowfxtime. The default branches pass 1 ms and never read the effect time today. If those getters return boxed values, reading them up front could fail on a missing value in a case that works now. So the duration stays inline in the branches that use it.

The examples should come out the same under both versions. Take a TO_LEFT hide on a layer at x 40 with width 100. The target is -(100 + 40) = -140 on "translationX" today, and the offset helper returns the same -140. Take a FROM_TOP show with y 100 and height 50. getInitialPosition gives -150 now and -150 through the helper, so prepareInitalState still sets translationY to -150. Take a FROM_RIGHT show with a show delay of 500 and an effect time of 300. It builds a "translationX" animator to 0 with start delay 500 and duration 300, whether it runs through its own case or shares the FROM_LEFT body. A hide effect without a case still fades alpha to 0 after the hide delay in 1 ms.

In touchedFreeSpace the inner branch reads if (!mHideAnimationDone) … else if (mHideAnimationDone). The second test can only be true when the first is false, so a plain else says the same thing more simply. The tap logic is unchanged: a tap hides a shown layer, and after a finished or cancelled hide it restarts the layer and replays the show.

Edge cases are worth a look. The show listener's end callback runs inside an anonymous class, so it calls the new private queue method through the outer instance, as it already does with mAnimationHandler. The Message import stays in use because handleMessage still takes a Message. The offset helpers read getX and getY, which include the current translation, just as the inline expressions did. A hide started after a drag therefore still slides from the dragged position.

Nothing outside the class changes. The constructor that ObjectViewCompat calls is untouched. startAutoplay, touchedFreeSpace and onTapConfirmed keep their signatures and their effects. The order of messages on the handler is unchanged, because each call site still sends exactly one message at the same moment.

A test should pin down the built animators rather than the code shape. For each show effect it should check the property name, the target, the start delay and the duration. For each hide effect it should check the same, including the 1 ms default for effects without a case. It should check that the FROM_LEFT start offset equals the negative of the TO_LEFT hide target when the layer has not moved, and likewise for the top edge. It should check that with hide value 2 the end of the show queues exactly one hide message. Finally, two taps should produce a hide and then a restart followed by one show message.

@@ -87,8 +87,7 @@
             // Hide value 2 queues the hide as soon as the layer appears, and the hide animator's
             // hidedelay decides how long it stays. Value 1 waits for a free-space tap.
             if (mPageItem != null && hasHideAnimation() && mPageItem.getHide().intValue() == 2) {
-                Message msg = mAnimationHandler.obtainMessage(HIDE_ANIM);
-                mAnimationHandler.sendMessage(msg);
+                queueAnimation(HIDE_ANIM);
             }
         }
 
@@ -232,8 +231,15 @@
 
     @Override
     protected void onAutoplay() {
-        Message msg = mAnimationHandler.obtainMessage(SHOW_ANIM);
-        mAnimationHandler.sendMessage(msg);
+        queueAnimation(SHOW_ANIM);
+    }
+
+    /**
+     * Queues a SHOW_ANIM or HIDE_ANIM message, so the handler callback builds and starts the
+     * animator in message order.
+     */
+    private void queueAnimation(int what) {
+        mAnimationHandler.sendMessage(mAnimationHandler.obtainMessage(what));
     }
 
     /**
@@ -242,33 +248,31 @@
      * a case fade to alpha 0 in 1 ms after the hide delay.
      */
     private void prepareHideAnimation() {
+        int delay = mPageItem.getHidedelay();
+
         switch (mPageItem.getHidefx()) {
             case TO_BOTTOM:
-                mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentHeight(), "translationY", mPageItem.getHidedelay(),
-                        mPageItem.getHidefxtime());
+                mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentHeight(), "translationY", delay, mPageItem.getHidefxtime());
                 break;
 
             case TO_LEFT:
-                mHideAnimation = prepareTransitionAnimation(-(getWidth() + getX()), "translationX", mPageItem.getHidedelay(),
-                        mPageItem.getHidefxtime());
+                mHideAnimation = prepareTransitionAnimation(getOffscreenLeft(), "translationX", delay, mPageItem.getHidefxtime());
                 break;
 
             case TO_RIGHT:
-                mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentWidth(), "translationX", mPageItem.getHidedelay(),
-                        mPageItem.getHidefxtime());
+                mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentWidth(), "translationX", delay, mPageItem.getHidefxtime());
                 break;
 
             case TO_TOP:
-                mHideAnimation = prepareTransitionAnimation(-(getHeight() + getY()), "translationY", mPageItem.getHidedelay(),
-                        mPageItem.getHidefxtime());
+                mHideAnimation = prepareTransitionAnimation(getOffscreenTop(), "translationY", delay, mPageItem.getHidefxtime());
                 break;
 
             case DISSOLVE:
-                mHideAnimation = prepareDissolveAnimation(0f, mPageItem.getHidedelay(), mPageItem.getHidefxtime());
+                mHideAnimation = prepareDissolveAnimation(0f, delay, mPageItem.getHidefxtime());
                 break;
 
             default:
-                mHideAnimation = prepareDissolveAnimation(0f, mPageItem.getHidedelay(), 1);
+                mHideAnimation = prepareDissolveAnimation(0f, delay, 1);
                 break;
         }
 
@@ -288,11 +292,11 @@
                 break;
 
             case FROM_TOP:
-                position = -(getHeight() + getY());
+                position = getOffscreenTop();
                 break;
 
             case FROM_LEFT:
-                position = -(getWidth() + getX());
+                position = getOffscreenLeft();
                 break;
 
             case FROM_RIGHT:
@@ -302,6 +306,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Translation that puts the layer's right edge on the parent's left edge: x 40 and width 100
+     * give -140. Shared by the FROM_LEFT show start and the TO_LEFT hide target.
+     */
+    private float getOffscreenLeft() {
+        return -(getWidth() + getX());
+    }
+
+    /**
+     * Translation that puts the layer's bottom edge on the parent's top edge: y 100 and height 50
+     * give -150. Shared by the FROM_TOP show start and the TO_TOP hide target.
+     */
+    private float getOffscreenTop() {
+        return -(getHeight() + getY());
     }
 
     private void prepareShowAnimation() {
@@ -309,32 +329,27 @@
         // Built only on the first show; a dissolve captures its start alpha from getAlpha at that
         // moment.
         if (mShowAnimation == null) {
-
+            int delay = mPageItem.getShowdelay();
+
+            // A single-value slide animator starts from the current translation, so each slide
+            // ends at 0 from wherever prepareInitalState put the layer.
             switch (mPageItem.getShowfx()) {
                 case FROM_BOTTOM:
-                    // A single-value animator starts from the current translation, so each slide
-                    // ends at 0 from wherever prepareInitalState put the layer.
-                    mShowAnimation = prepareTransitionAnimation(0, "translationY", mPageItem.getShowdelay(), mPageItem.getShowfxtime());
+                case FROM_TOP:
+                    mShowAnimation = prepareTransitionAnimation(0, "translationY", delay, mPageItem.getShowfxtime());
                     break;
 
                 case FROM_LEFT:
-                    mShowAnimation = prepareTransitionAnimation(0, "translationX", mPageItem.getShowdelay(), mPageItem.getShowfxtime());
-                    break;
-
                 case FROM_RIGHT:
-                    mShowAnimation = prepareTransitionAnimation(0, "translationX", mPageItem.getShowdelay(), mPageItem.getShowfxtime());
-                    break;
-
-                case FROM_TOP:
-                    mShowAnimation = prepareTransitionAnimation(0, "translationY", mPageItem.getShowdelay(), mPageItem.getShowfxtime());
+                    mShowAnimation = prepareTransitionAnimation(0, "translationX", delay, mPageItem.getShowfxtime());
                     break;
 
                 case DISSOLVE:
-                    mShowAnimation = prepareDissolveAnimation(1f, mPageItem.getShowdelay(), mPageItem.getShowfxtime());
+                    mShowAnimation = prepareDissolveAnimation(1f, delay, mPageItem.getShowfxtime());
                     break;
 
                 default:
-                    mShowAnimation = prepareDissolveAnimation(1f, mPageItem.getShowdelay(), 1);
+                    mShowAnimation = prepareDissolveAnimation(1f, delay, 1);
                     break;
             }
         }
@@ -488,9 +503,8 @@
                 case 1:
                 case 2:
                     if (!mHideAnimationDone) {
-                        Message msg = mAnimationHandler.obtainMessage(HIDE_ANIM);
-                        mAnimationHandler.sendMessage(msg);
-                    } else if (mHideAnimationDone) {
+                        queueAnimation(HIDE_ANIM);
+                    } else {
                         restart();
                         startAutoplay();
                     }
